The progress-tracking class repeats itself: the two-argument progress setter re-does the plain setter's work inline, and the completion check buries a single condition under nested ifs and a manual null check. Simplify both so each rule is stated once, without changing any result.

Today `setCurrentProgress(int, Status)` assigns `this.currentProgress` itself instead of going through the one-argument setter. It then compares `currentProgress == maxProgress` inline and calls `setStatus` while ignoring its return value. If the plain setter ever gains more behaviour, the overload would quietly skip it. `isCompleted` spreads one boolean expression over two nested ifs, an explicit `status != null` guard and separate `return true` / `return false` branches. That is six lines for what reads naturally as "max reached and status is SUCCESS".

I will have the overload delegate to `setCurrentProgress(currentProgress)` and name the exact-hit test in a small private `isAtMaxProgress()`, so the condition reads as intent. I keep it private so the public surface does not change. The class's other callers probably still do the same equality comparison on the getters, but switching them is outside this class. For `isCompleted` I collapse everything into one return that uses `Status.SUCCESS.equals(status)`. Putting the constant on the left handles a null status without a separate guard. I deliberately do not reuse the new helper in `isCompleted`, because that method uses `<=` while the setter uses `==`. Unifying them would change behaviour: progress 11 of 10 with SUCCESS must stay completed, and progress 11 must still leave the status alone in the setter.

Edge cases stay as they were. With max 10, `setCurrentProgress(10, SUCCESS)` still applies SUCCESS and returns the same instance. Progress 9 or 11 still leaves the status untouched and returns `this`. A fresh instance with max 0 and progress 0 that is given SUCCESS still reports completed, because 0 <= 0, so the existing comment stays accurate. A null status, which the two-argument constructor allows, gives false both before and after. Before, the null guard short-circuits. After, `Status.SUCCESS.equals(null)` is false.

A test should pin these down: progress 9, 10 and 11 against max 10 through the two-argument setter, and `isCompleted` for SUCCESS at and above max, for FAILURE, and for a null status. `toString` depends on `isCompleted`, so a string such as "ASSESSMENT  SUCCESS :: 3/3=> true" should stay identical.

@@ -62,11 +62,15 @@
      * applies the given status, while progress 9 or 11 leaves it unchanged.
      */
     public ProgressStatus setCurrentProgress(int currentProgress, Status status) {
-        this.currentProgress = currentProgress;
-        if (currentProgress == maxProgress){
-            setStatus(status);
+        setCurrentProgress(currentProgress);
+        if (isAtMaxProgress()){
+            return setStatus(status);
         }
         return this;
+    }
+
+    private boolean isAtMaxProgress() {
+        return currentProgress == maxProgress;
     }
 
     /**
@@ -74,12 +78,7 @@
      * completed, because 0 <= 0.
      */
     public boolean isCompleted() {
-        if (maxProgress <= currentProgress){
-            if (status!= null && status.equals(Status.SUCCESS)) {
-                return true;
-            }
-        }
-        return false;
+        return maxProgress <= currentProgress && Status.SUCCESS.equals(status);
     }
 
     public Boolean getValidData() {
